The dictionary example cannot say how an update ended. The update helper returns only whether the start was accepted. Its wait also never reports a timeout. So "update Spanish (refused)" prints true for an update the server refused, and a download that never finishes looks like a success. The wait also searches every event ever received, so a second update of the same language returns at once on the first update's 100%.

The example should report each update honestly: accepted or not, installed, failed or timed out, and the progress it reported. It should count only events after that update's start, show a repeated update, and confirm that a cancelled download never reaches 100%.

Today `update` calls `manager.startUpdate(language)` and keeps the boolean it returns. It then waits until `events.events` contains the language followed by " 100%" or " failed", for at most ten seconds, and returns that boolean. Its own comment says so: it returns whether the start was accepted, not how it ended. The value `await` returns is thrown away. After the wait the caller cannot tell whether the update installed, failed, or simply ran out of time.

This shows in `run`. The Spanish line prints "update Spanish (refused): " followed by the start flag. The comment above it admits the printed value is only whether the start was accepted. If the manager accepts the start and the server then refuses the download, the example prints true next to the word refused. The English and German lines have the same problem. A true there means the manager took the request, not that a dictionary was installed.

The second weakness is in the condition itself. It asks whether the whole `events.events` list contains the text. That list keeps every event since the listener was made. Say English has already been updated once and the list holds "English 100%". A second `update(manager, events, Language.English)` then finds the condition true before the first round. The loop in `await` checks the condition before sleeping, so it never idles the looper. The call returns straight away, before the new download has produced anything. The example never updates a language twice, so this stays hidden. But it is exactly the case a keyboard meets when a user asks for a refresh.

I want one place that starts an update and reports how it ended. The old `update` keeps its signature and its boolean, because other code may call it. It becomes a thin wrapper that returns the `started` flag of the fuller report. The report is a small nested class, `Outcome`. It holds the start flag, the list of percentages the language reported after the start, and an end word: "installed", "failed" or "timed out". Its `toString` puts these on one line so `run` can print it directly, and `installed()` gives the common question a name.

The fix for stale events is to note the size of `events.events` just before `startUpdate`. From then on, only the events from that index count. Taking the index before the call matters. If the manager were to report something synchronously from inside `startUpdate`, that event still lands after the index and is counted. A helper, `since`, copies the tail of the list instead of handing out a live `subList` view. The listener adds to the same list while the looper idles, and a view kept across those additions would throw. Copying on each poll is cheap at this size.

I considered keeping the whole-list search and just clearing `events.events` before each update. That would destroy the record that `connect` and the French cancel step rely on, since they search the same list. It would also silently change what the printed listener history means. Counting from an index leaves the list alone.

The end word follows from the wait and the events seen. If `await` returns false, the result is "timed out". Otherwise it is "installed" if the new events contain the 100% line, and "failed" if not. If both somehow appear, installed wins, which matches the order the old condition listed them in.

Progress is read back from the event text, since `Events` turns `onUpdateProgress` into the language, a space, the percent and a percent sign. I keep only events that start with the language and a space and end with "%". The text between those must be all digits. That check matters: a language whose printed name starts with "English " followed by more words would otherwise reach `Integer.parseInt` with letters in it and throw.

I keep the waiting time the same. The default is still ten seconds, passed as 10000 from each call in `run` and from the wrapper, so `update` behaves as before apart from ignoring stale events. A start that is not accepted still waits out its time, as it does today. Skipping that wait would assume `startUpdate` never reports a failure after returning false, and nothing here shows that.

In `run`, the English and German lines print the outcome instead of the bare flag. The Spanish line does the same, and its comment now says the printed outcome should end in failed and still shows whether the start was accepted. After the German update, a second English update exercises the stale-event case. It prints its outcome together with `whenLanguageUpdated`, so the second download is visibly separate from the first. Whether the manager accepts a repeated update of a dictionary it has just installed, or fails it, is not something I can assume. The outcome line reports whichever happens.

For the French cancel I also record the index before `startUpdate(Language.French)`. After the wait for the status to leave UPDATING, I print whether "French 100%" arrived after that start. A cancel that still lets the download complete would then show up as true, not hide behind the file check alone. The `Events` comment that says `update` searches the list by exact text becomes partly false, so I mend it: `update` now searches by exact text only the part that follows its own start.

Take the two English updates with the default words. Today the first prints "update English: true". The second, if added, would print true at once without idling, because "English 100%" is already in the list. With the new lines, suppose the download reports 0, 50 and 100. The first prints "update English: started, installed, progress [0, 50, 100]". The second waits for its own events and prints its own progress and end. If its 100% never comes within ten seconds, it prints "timed out" with whatever percentages it did see.

For Spanish, suppose the start is accepted and the refusal arrives as "Spanish failed" with no progress. The old line prints "update Spanish (refused): true". The new one prints "update Spanish (refused): started, failed, progress []".

Callers elsewhere only use `server(...)` and the language constants. They check that the installed English file is non-empty and that the French and Spanish files do not exist. None of that changes. `server`, the constants, `connect`, `await` and `offered` stay as they are. A test built on this should pin down three things: a second update of an installed language does not return on the first one's 100%, a refused language ends as failed, and a cancelled French download never reports 100% after its start.

@@ -62,7 +62,8 @@
     /** The keyboard's dictionary listener: it prints and keeps each event. */
     public static class Events implements DictionaryManager.DictionaryEventListener {
         /**
-         * Every event in arrival order; await and update search it by exact text.
+         * Every event in arrival order; await searches it by exact text, and update searches only
+         * the part that follows its own start.
          */
         public final List<String> events = new ArrayList<>();
         public boolean print = true;
@@ -149,13 +150,71 @@
         return manager;
     }
 
+    /**
+     * How one update ended: whether the start was accepted, the percentages the language reported
+     * after that start in arrival order, and installed, failed or timed out.
+     */
+    public static class Outcome {
+        public final boolean started;
+        public final List<Integer> progress;
+        public final String end;
+
+        Outcome(boolean started, List<Integer> progress, String end) {
+            this.started = started;
+            this.progress = progress;
+            this.end = end;
+        }
+
+        public boolean installed() {
+            return end.equals("installed");
+        }
+
+        @Override
+        public String toString() {
+            return (started ? "started" : "not started") + ", " + end + ", progress " + progress;
+        }
+    }
+
+    /** The events that arrived from the given index on, as a copy. */
+    public static List<String> since(Events events, int from) {
+        return new ArrayList<>(events.events.subList(from, events.events.size()));
+    }
+
     /** Starts a language's update and waits until it is installed or has failed. */
     public static boolean update(Xt9DictManager manager, Events events, Language language) throws InterruptedException {
-        // Returns whether the start was accepted, not how it ended; the wait ends on 100%, on
-        // failed, or after ten seconds.
+        // Returns whether the start was accepted, not how it ended; updateOutcome tells how. The
+        // wait ends on 100%, on failed, or after ten seconds.
+        return updateOutcome(manager, events, language, 10000).started;
+    }
+
+    /**
+     * Starts a language's update and reports how it ended. Only events after this start count, so
+     * a 100% or failed left by an earlier update of the same language does not end the wait.
+     */
+    public static Outcome updateOutcome(Xt9DictManager manager, Events events, Language language, int maxMillis) throws InterruptedException {
+        int from = events.events.size();
+        String installed = language + " 100%";
+        String failed = language + " failed";
         boolean started = manager.startUpdate(language);
-        await(() -> events.events.contains(language + " 100%") || events.events.contains(language + " failed"));
-        return started;
+        boolean ended = await(() -> {
+            List<String> seen = since(events, from);
+            return seen.contains(installed) || seen.contains(failed);
+        }, maxMillis);
+        List<String> seen = since(events, from);
+        // Progress events read "<language> <percent>%"; the middle must be digits, so a language
+        // whose name merely starts with this one's is skipped.
+        String prefix = language + " ";
+        List<Integer> progress = new ArrayList<>();
+        for (String event : seen) {
+            if (event.startsWith(prefix) && event.endsWith("%")) {
+                String percent = event.substring(prefix.length(), event.length() - 1);
+                if (percent.matches("\\d+")) {
+                    progress.add(Integer.parseInt(percent));
+                }
+            }
+        }
+        String end = !ended ? "timed out" : seen.contains(installed) ? "installed" : "failed";
+        return new Outcome(started, progress, end);
     }
 
     /** The words the solution offers for the typed letters, from a fresh initialize. */
@@ -193,15 +252,20 @@
             // shorter word stays whole.
             String typed = words.get(0).substring(0, Math.min(3, words.get(0).length()));
             System.out.println("before the update, " + typed + " offers " + offered(app, Language.English, typed));
-            System.out.println("update English: " + update(manager, events, Language.English));
+            System.out.println("update English: " + updateOutcome(manager, events, Language.English, 10000));
             File ldb = new File(DownloadedFileUtil.getLdbRootDirectory(app), Integer.toString(ENGLISH));
             System.out.println("installed " + ldb.getName() + " (" + ldb.length() + " bytes), updated "
                     + manager.whenLanguageUpdated(Language.English) + ", now " + manager.getDictionaryStatus(Language.English));
             System.out.println("after the update, " + typed + " offers " + offered(app, Language.English, typed));
-            System.out.println("update German: " + update(manager, events, Language.German));
+            System.out.println("update German: " + updateOutcome(manager, events, Language.German, 10000));
             System.out.println("Zug offers " + offered(app, Language.German, "zug"));
+            // A second English update: its wait ignores the first update's 100%, so the outcome
+            // and the update time printed belong to this download.
+            Outcome again = updateOutcome(manager, events, Language.English, 10000);
+            System.out.println("update English again: " + again + ", updated " + manager.whenLanguageUpdated(Language.English));
 
             System.out.println("update French, then cancel:");
+            int frenchFrom = events.events.size();
             manager.startUpdate(Language.French);
             // Waits for the first French event, so the cancel lands while the download is under
             // way.
@@ -213,9 +277,11 @@
             await(() -> manager.getDictionaryStatus(Language.French) != com.lge.ime.solution.DictionaryStatus.UPDATING);
             System.out.println("  French file " + new File(DownloadedFileUtil.getLdbRootDirectory(app), Integer.toString(FRENCH)).exists()
                     + ", partial files " + Arrays.toString(app.getCacheDir().list()));
-            // Spanish is refused, so the wait ends on failed and the printed value is only whether
-            // the start was accepted.
-            System.out.println("update Spanish (refused): " + update(manager, events, Language.Spanish));
+            // A cancelled download must not have reported 100% after its start.
+            System.out.println("  French reached 100%: " + since(events, frenchFrom).contains(Language.French + " 100%"));
+            // Spanish is refused, so the outcome should end in failed; it also shows whether the
+            // start was accepted.
+            System.out.println("update Spanish (refused): " + updateOutcome(manager, events, Language.Spanish, 10000));
 
             // The manager's intent opens the legal document activity, whose web view holds the
             // HTML loaded into it.
